A segment can end up holding the same control point at two of its three positions, for example when its last point is set to its own first point. The listener bookkeeping in setCtrlPoint assumes every position holds a different point. Depending on how the point stores listeners, the segment is then either registered twice, so every move recalculates it twice, or it loses its registration while still holding the point, so assertValid throws. The copy constructor also turns a shared point into separate copies. Sharing should be handled consistently, with one registration per point.

The segment keeps its three control points in m_CtrlPoints and listens to each of them, so that a moved point triggers getSegmentlayout().recalc(e) through onEvent. setCtrlPoint is the only place that changes a position after construction. It saves the old point, stores the new one, calls old.removeItemListener(this) and then cp.addItemListener(this). Finally it calls assertValid(), which throws if any held point does not list the segment. This is correct as long as each point sits at exactly one index.

Nothing in setCtrlPoint stops a caller from putting a point at two indices. Link already passes points from one segment into another with setFirstCtrlPoint and setCtrlPoint(2, ...), so a point that is already in this segment can come back through the same call. I do not know how addItemListener treats a listener that is already registered, and both outcomes are broken.

Take a segment holding A, B and C, and call setCtrlPoint(LAST, A). C loses the listener, which is right. A is asked to add a listener it already has. If the container appends blindly, A now lists the segment twice, and every move of A runs recalc twice. If it refuses duplicates, A lists the segment once. Now call setCtrlPoint(FIRST, D). Old is A, and A is still at LAST. The present code removes the listener from A anyway. With the appending container that only drops one of the two entries, so the double recalculation quietly carries on. With the deduplicating container A loses its only entry, and assertValid_ throws its RuntimeException. By then m_CtrlPoints already holds D and the listener is already gone, so the object is left half updated.

The copy constructor has the same blind spot. It calls makeDeepSame once per index. A model holding A, B, A gets three independent points A1, B1, A2 in the copy. Moving A1 no longer carries the other end with it, so the copy does not behave like the model.

The rule I want is simple. The segment is registered exactly once on each distinct point it holds. It registers when a point first enters the segment and unregisters only when no index holds that point any more. That rule does not depend on how the listener container handles duplicates, so it is correct under both behaviours above.

To apply it I need to know, for a given point, whether and where the segment holds it. hasCtrlPoint already loops over the three slots. I am adding a small private lookup that returns the first index holding a point, or -1, and hasCtrlPoint becomes a test of that index against -1, with the same result as before. A first index is more useful than a boolean. The copy constructor and the validity check both need to tell the first occurrence of a point from its repeats, and "first index is smaller than i" says exactly that. The lookup stays private because nothing outside needs it. The copy constructor can still call it on the model, since private access in Java is per class.

In setCtrlPoint I check whether cp is already held before I store it. After storing it I check whether old is still held anywhere. The listener is added only if cp was not held before. It is removed from old only if old differs from cp and no index holds old any more. The three index branches collapse into one test on FIRST, CENTER or LAST, which are 0, 1 and 2, so m_CtrlPoints[i] can be used directly. An index outside that range still changes nothing, returns false and still reaches assertValid. Replacing a point with itself now does nothing to the registration. Before, it removed and re-added the listener, which gave the same net state in either container. I considered refusing a point that is already held at another index, but that would turn a call that works today into a failure. Sharing a point inside a segment is a legitimate degenerate shape, so I make it work.

Replaying the example with the new rule: setCtrlPoint(LAST, A) finds A already held, so nothing is added, and C is no longer held, so it is released. setCtrlPoint(FIRST, D) finds A still at LAST, so A keeps its single entry, and D gains one. Each of A, B and D lists the segment exactly once, and a move of A runs recalc once.

In the copy constructor, for each index I look up where the model first holds that index's point. If that index is earlier than the current one, I reuse the copy already made there. Otherwise I deep-copy the point and register on it. A model holding A, B, A then gives A1, B1, A1, with one registration on A1 and one on B1. A model with three distinct points gives exactly what it gives today.

assertValid_ currently checks only that each point's listener list contains the segment, using indexOf. I am extending it so it also fails when a point lists the segment more than once. That is the broken state the appending container reaches, and right now nothing reports it. I count matches with equals, as indexOf did, and keep the existing message for the missing case. Repeated indices are skipped so a shared point is checked once. The Javadoc, which says it only checks listening, and the comment above the assertValid() call in setCtrlPoint both change to describe "exactly once". The unused local variable in that method is unrelated, so I leave it.

The stricter check is the one caller-visible change beyond the fix. It can only throw for a segment registered more than once on one of its own points. Probably nothing else in the program registers a segment on its own control points, but that still has to be checked before relying on it. A null cp still fails at addItemListener as it does now, which is out of scope here.

Tests should cover these cases. Setting LAST to the segment's own FIRST point and then replacing FIRST must leave the shared point with exactly one entry for the segment, and assertValid must not throw. Replacing a point with itself must leave its listener count at one. A released point that is no longer held must not list the segment. Copying a segment whose FIRST and LAST are the same point must give a copy whose FIRST and LAST are identical to each other, and different from the model's. Copying an ordinary segment must still give three distinct, registered points.

@@ -56,10 +56,16 @@
 		CtrlPoint point;
 		for(int i = 0; i < 3; i++) {
 		    // Each control point is deep-copied, and the copy listens to this segment rather than
-		    // to the model.
-		    point = (CtrlPoint)model.getCtrlPoint(i).makeDeepSame();
-		    m_CtrlPoints[i] = point;
-			point.addItemListener(this);
+		    // to the model. A point the model holds at several indices is copied only once, so
+		    // the copy shares it the same way and listens to it only once.
+		    int first = model.indexOfCtrlPoint(model.getCtrlPoint(i));
+		    if(first < i) {
+		    	m_CtrlPoints[i] = m_CtrlPoints[first];
+		    } else {
+		    	point = (CtrlPoint)model.getCtrlPoint(i).makeDeepSame();
+		    	m_CtrlPoints[i] = point;
+		    	point.addItemListener(this);
+		    }
 		}
 	}
 	
@@ -197,15 +203,20 @@
 		boolean result = false;
 		CtrlPoint old = null;
 		// An index outside 0 to 2 changes nothing and returns false, but validity is still
-		// asserted. The segment's listener moves from the old point to the new one.
-		if(i == FIRST ) { old = m_CtrlPoints[0]; m_CtrlPoints[0] = cp; result = true;}
-		else if(i == CENTER ) { old = m_CtrlPoints[1]; m_CtrlPoints[1] = cp; result = true; }
-		else if(i == LAST ) { old = m_CtrlPoints[2]; m_CtrlPoints[2] = cp; result = true; }
-		if(old != null)
-			old.removeItemListener(this);
-        if (result)
-    		cp.addItemListener(this);
-        // Throws RuntimeException if any point no longer lists this segment as a listener.
+		// asserted. The segment's listener moves from the old point to the new one. A point may
+		// be held at several indices: the segment registers on it once, when it first enters the
+		// segment, and unregisters only when no index holds it any more.
+		if(i == FIRST || i == CENTER || i == LAST) {
+			old = m_CtrlPoints[i];
+			boolean alreadyHeld = hasCtrlPoint(cp);
+			m_CtrlPoints[i] = cp;
+			result = true;
+			if(old != null && old != cp && !hasCtrlPoint(old))
+				old.removeItemListener(this);
+			if(!alreadyHeld)
+				cp.addItemListener(this);
+		}
+        // Throws RuntimeException if any point does not list this segment exactly once.
         assertValid();
 		return result;
 	}	
@@ -214,9 +225,17 @@
      * Test si ce segment possede ce point de controle
      */
 	public boolean hasCtrlPoint(CtrlPoint cp) {
-		boolean result = false;
-		for(int i = 0; !result && i < 3; i++)
-			result = (m_CtrlPoints[i] == cp);
+		return indexOfCtrlPoint(cp) != -1;
+	}
+	
+	/**
+	 * Premier indice auquel ce segment possede ce point de controle, ou -1.
+	 */
+	private int indexOfCtrlPoint(CtrlPoint cp) {
+		int result = -1;
+		for(int i = 0; result == -1 && i < 3; i++)
+			if(m_CtrlPoints[i] == cp)
+				result = i;
 		return result;
 	}
 	
@@ -316,16 +335,25 @@
     }
     
     /**
-     * Only checks that the segment listens to each of its three control points.
+     * Checks that the segment listens exactly once to each of its control points, a point held
+     * at several indices being checked once.
      */
     protected void assertValid_() {
 		CtrlPoint p;
 		Link link = null;
 		for(int i = 0; i < 3; i++) {
 			p = getCtrlPoint(i);
+			if(indexOfCtrlPoint(p) < i)
+				continue;
 			ArrayList listeners = p.getItemListenerContainer();
-			if(listeners.indexOf(this) == -1)
+			int count = 0;
+			for(int j = 0; j < listeners.size(); j++)
+				if(equals(listeners.get(j)))
+					count++;
+			if(count == 0)
 				throw new RuntimeException("SegmentItem.assertValid : un segment doit être à l'écoute de ses points de contrôles");
+			if(count > 1)
+				throw new RuntimeException("SegmentItem.assertValid : un segment ne doit être qu'une seule fois à l'écoute d'un point de contrôle");
 		}
 	}
 
